The scroll listener that drives the brand list's sticky letter header is hard to read and easy to break. The index letters are written out as the same inline literal three times, and the header padding and text are set in three nearly identical branches that differ only in the top padding. Any change to the index letters or to how the header is updated has to be made in several places and kept in sync by hand. The header should behave exactly as it does today, but the letter lookup and the padding decision should each be written once.

Today onScrolled picks the letter index for the first visible row and then ends in one of three branches. If the row after the first visible one opens a new letter group (next == lp) and the first child view exists, it computes bottom as the child's bottom minus the overlay height. When bottom is at most zero it pads overlayRoot by bottom; otherwise it pads by zero. The third branch, where next differs from lp, also pads by zero. All three then call setText with String.valueOf of the inline string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" at select.

The three branches really compute one number, the top padding, and then do the same two calls. The duplication hides that, and the repeated literal means a change to the index alphabet has to be found in three places. The branch on bottom <= 0 is simply a clamp of bottom to at most zero, which Math.min(0, bottom) says directly.

I want to compute the padding once, default it to zero, and lower it only in the new-group case, then set padding and text in a single place. The letter string becomes a private static constant next to the holder field, and a small private static helper turns a selection into the header text. I keep the helper private and static so nothing outside the class gains a new dependency, and the holder field and constructor, which BrandAdapter uses when it registers the listener, stay as they are.

One case needs care: when next == lp but getChildAt(0) returns null, the present code does nothing at all, neither padding nor text. Folding that case into the default of zero would start resetting the header where it was left alone before. To keep the behaviour, I return early when v is null. That is safe because the padding and text calls are the last work in the method; nothing else runs after them inside the size check.

I considered pulling holder.fragment into a local to shorten the lines, but the fragment's type is declared elsewhere and I do not want to guess it, so the calls keep going through holder.fragment as they do now.

Working through examples: with a first child bottom of 30 and an overlay height of 48, the current code gets bottom -18, takes the bottom <= 0 branch and pads by -18. The new code gets Math.min(0, -18), which is -18, the same padding. With a bottom of 60, the current code gets 12, takes the else branch and pads by 0; Math.min(0, 12) is 0 as well. At exactly 48 the old code pads by bottom, which is 0, and the new code pads by 0 too. When next is -1 at the end of the list, or points elsewhere, top stays 0 in both versions. In every case the text is the letter at select.

The comment about select staying within the index string moves to the helper, since that is where the charAt now happens; I also correct it to say positions 0..26 rather than calling 26 the length, because the string has 27 characters. The worked example about 30 px and 60 px stays, reworded to mention that the positive value is clamped to zero. The comment explaining lp and next is untouched, as those lines do not change. The file header still describes the behaviour accurately.

A test should pin down the padding for a child bottom above, equal to and below the overlay height when next == lp, the zero padding when next differs from lp or is -1, the untouched header when getChildAt(0) is null, and that the header text for select 26 is "#".

@@ -10,12 +10,22 @@
 
 class BrandScrollListener extends RecyclerView.OnScrollListener
 {
+    // Letters of the index bar in bar order; a selected index picks one of these for the header.
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     final BrandAdapter holder;
 
     BrandScrollListener(BrandAdapter brandAdapter)
     {
         super();
         holder = brandAdapter;
+    }
+
+    // The header text for an index bar selection. select must lie in 0..26, a position in
+    // INDEX_LETTERS.
+    private static String letterAt(int select)
+    {
+        return String.valueOf(INDEX_LETTERS.charAt(select));
     }
 
     @Override
@@ -35,33 +45,21 @@
             int next = lp < holder.fragment.brands.size()
                     ? holder.fragment.findPositionByInitial(holder.fragment.brands, holder.fragment.initialAt(lp))
                     : -1;
+            // The header rises only when the next row opens a new letter group. Example: a first
+            // child bottom at 30 px with a 48 px header gives -18, so the header is padded -18 and
+            // rises 18 px. A bottom at 60 px gives 12, which is clamped to 0, and the padding resets.
+            int top = 0;
             if(next == lp)
             {
                 View v = recyclerView.getChildAt(0);
-                if(v != null)
+                if(v == null)
                 {
-                    // Example: a first child bottom at 30 px with a 48 px header gives -18, so the
-                    // header is padded -18 and rises 18 px. A bottom at 60 px gives 12, and the
-                    // padding resets.
-                    int bottom = v.getBottom() - holder.fragment.overlayView.getHeight();
-                    if(bottom <= 0)
-                    {
-                        holder.fragment.overlayRoot.setPadding(0, (bottom), 0, 0);
-                        // select must lie in 0..26, the length of the index string.
-                        holder.fragment.overlayView.setText(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(select)));
-                    }
-                    else
-                    {
-                        holder.fragment.overlayRoot.setPadding(0, 0, 0, 0);
-                        holder.fragment.overlayView.setText(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(select)));
-                    }
+                    return;
                 }
+                top = Math.min(0, v.getBottom() - holder.fragment.overlayView.getHeight());
             }
-            else
-            {
-                holder.fragment.overlayRoot.setPadding(0, 0, 0, 0);
-                holder.fragment.overlayView.setText(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(select)));
-            }
+            holder.fragment.overlayRoot.setPadding(0, top, 0, 0);
+            holder.fragment.overlayView.setText(letterAt(select));
         }
     }
 }
